When the tests for the no-connection screen fail, they say too little about why. If the screen never opens, two of them stop on a bare null pointer exception instead of a failed check. The checks that nothing opens do not say which situation they belong to. None of these checks reports whether the app had a connection at the time, which is the first thing one wants to know. Make each such failure state the situation, what was started instead, if anything, and the state of the network. What the tests accept and reject must stay the same.

These tests judge the no-connection screen by the activities the application starts. Where the screen is expected, they read `shadowOf(app).nextStartedActivity.component!!.className` and compare it with the name of `ErrorScreenActivity`. Where nothing is expected, they call `assertNull` on the same property with no message. Both forms decide correctly between right and wrong, but they are poor at explaining a wrong result.

The first form is the worse one. The most likely way for the feature to break is that the screen does not open at all, and then `nextStartedActivity` is null, so the expression fails while reaching for `component`, before `assertEquals` is even called. An intent without a component, such as one that opens a web address, ends the same way at the `!!`. In both cases the report is a null pointer exception, which looks like a fault in the test rather than a screen that failed to appear.

The network matters as much as the intent. The outcome depends on whether there is an active network when the loss is judged, and the tests steer that through `setActiveNetworkInfo(null)`. If the screen is missing, I want to know at once whether the app ignored a lost connection or still had one. If a screen appears unexpectedly, the same fact helps in the other direction. I therefore want the state in the message, read from the connectivity manager that the application itself gets from the system.

I could add a message string to each assertion where it stands, but that leaves the null dereference in place, because the argument fails before the message is used. It would also repeat the network lookup in five checks. Two small file-private functions, `assertStarted` and `assertNothingStarted`, with `networkState` behind them, keep the wording in one place and leave each test saying only which screen it expects and at what moment. Printing to the log would be weaker still, since the output would sit apart from the failure.

One detail needs care: reading `nextStartedActivity` takes the intent off the queue, and the test of two losses relies on that when it checks that the screen opens only once. Each helper must read the property exactly once and keep the value in a local, so that building the message does not swallow a second intent. The order of the calls in that test also has to remain: first the expected screen, then nothing.

Take an offline start in which the app opens nothing. Under the present lines the test ends with a null pointer exception and no mention of a screen. Under the new ones it ends with an `AssertionError` reading "at start-up: ErrorScreenActivity did not start, nothing did; no active network". If an intent with only an action were started instead, the `!!` would throw today, while the new comparison sees a null class name, fails as an ordinary mismatch and prints the intent.

For the opposite case, suppose the screen wrongly opens five seconds after a loss although the network is still active. Today `assertNull` reports the unexpected intent without context. The new message begins with "five seconds after a loss while still connected" and ends with the network state, ahead of the intent that the assertion already prints. The state is read when the assertion runs, not when the app made its decision; since these tests do not touch the network between the two, that is close enough. I report only whether there is an active network and whether it is connected, because a full dump of the network object would add noise.

No new test is needed, because the helpers are exercised by the existing ones. What must hold is that every passing run still passes and every failing condition still fails: the class name is compared in full as before, and an unexpected intent is still rejected. To see the messages themselves, it is enough to make one expectation wrong for a moment in a local run.

@@ -37,6 +37,34 @@
 import org.robolectric.shadows.ShadowNetwork
 import java.time.Duration
 
+/**
+ * Takes the next activity started from [app] and checks that it is [screen]. A failure names the
+ * [moment], the intent that came instead, if any, and the state of the network.
+ */
+private fun assertStarted(app: android.app.Application, screen: Class<*>, moment: String) {
+    // Reading nextStartedActivity removes it from the queue, so it is read only once.
+    val started = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("$moment: ${screen.simpleName} did not start, nothing did; ${networkState(app)}")
+    assertEquals("$moment: wrong activity started by $started; ${networkState(app)}",
+        screen.name, started.component?.className)
+}
+
+/**
+ * Checks that no further activity was started from [app]. A failure names the [moment], the state
+ * of the network and the intent that should not be there.
+ */
+private fun assertNothingStarted(app: android.app.Application, moment: String) {
+    val started = shadowOf(app).nextStartedActivity
+    assertNull("$moment: no activity should start; ${networkState(app)}", started)
+}
+
+/** The connection as the app would find it now, in words for a failure message. */
+private fun networkState(app: android.app.Application): String {
+    val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val active = connectivity.activeNetworkInfo ?: return "no active network"
+    return "active network present, connected: ${active.isConnected}"
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ErrorScreenTest {
 
@@ -53,7 +81,7 @@
         // point, so nothing opens.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // Still connected by then: nothing opens.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted(app, "five seconds after a loss while still connected")
 
         connectivity.setActiveNetworkInfo(null)
         app.networkManager.onLost(ShadowNetwork.newInstance(1))
@@ -61,8 +89,8 @@
         // null.
         app.networkManager.onLost(ShadowNetwork.newInstance(1))
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(ErrorScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStarted(app, ErrorScreenActivity::class.java, "five seconds after two losses with no network")
+        assertNothingStarted(app, "after two losses have opened the screen once")
     }
 
     @Test
@@ -80,7 +108,7 @@
         // Closed by the player, the screen does not open again until the connection is back.
         connectivity.setActiveNetworkInfo(null)
         app.networkManager.checkConnection()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted(app, "on a check after the player closed the screen")
 
         val second = Robolectric.buildActivity(ErrorScreenActivity::class.java, ErrorScreenActivity.createIntent(app)).setup().get()
         // An internetAvailable broadcast closes a screen that is open, without any player action.
@@ -152,6 +180,6 @@
         val app = RuntimeEnvironment.getApplication()
         // The no-connection screen is started by the app itself during start-up, before any
         // activity is built.
-        assertEquals(ErrorScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted(app, ErrorScreenActivity::class.java, "at start-up")
     }
 }
